Single-key lookups, updates and deletes cannot target rows whose column is NULL. When the value passed to findFirst, findLast, update or delete is null, the selection still reads "key = ?" but no argument goes with it. A SQLite-backed provider probably rejects the missing bind argument. Even where it binds NULL instead, "= NULL" never matches anything. So a caller asking for rows with no value in a column either gets an error or silently gets nothing. A null value should select the rows where that column is NULL. Non-null values must behave exactly as today.

The single-key helpers all build their selection the same way. query(key, value), query(key, value, sortBy), the two single-key update overloads and delete(key, value) each write key + " = ?" into the selection. They then create a one-element selectionArgs array only when value is non-null. When value is null, the array stays null while the "?" stays in the SQL. The selection therefore carries one placeholder and zero arguments.

That combination is broken either way. A SQLite-backed provider probably checks that the argument count matches the placeholder count and throws. If the placeholder is left unbound it becomes NULL, and "column = NULL" is never true in SQL. Either way, findFirst("path", null), findLast, and delete("path", null) can never reach the rows where path is NULL. The update overloads cannot either. The natural meaning of passing null for the value is "the rows with no value here", and that is what I want these methods to do.

The fix belongs in how the selection text is chosen, not in the arguments. For a non-null value the current "key = ?" with a bound argument is right and must stay exactly as it is. For a null value the selection should be "key IS NULL" with no placeholder at all. Then the null selectionArgs the methods already produce is correct rather than a mismatch. I will put this choice in one small private method taking key and value. All five single-key sites call it, so they cannot drift apart again. Inlining the same if/else five times would work, but these methods are already near-copies of each other, and that is how the gap spread in the first place.

I am keeping the existing handling of a null key. In update and delete a null key still leaves the selection null. With both key and value null, that still updates or deletes every row, as their comments promise. I only call the new method inside the existing "if (key != null)" guard there. In the two query methods the key has always been concatenated unconditionally, and I do not want a null key to suddenly mean "all rows" in a read path. So the helper does not special-case a null key; it assumes the callers' guards. The odd pairing of a null key with a non-null value in update and delete keeps today's behaviour too: no selection and a stray argument.

Two examples make the difference concrete. For findFirst("name", "a"), the selection is "name = ?" with args {"a"} today, and it is the same afterwards. For delete("name", null), today it sends "name = ?" with null args, which fails or deletes nothing. Afterwards it sends "name IS NULL" with null args and removes exactly the rows whose name is NULL. updateById and deleteById always pass a stringified int, so they take the non-null branch and are untouched. So are the media database's calls into the list-based update, delete and findFirst overloads.

I am deliberately not touching queryLike, the list-based queryAnd, queryOr, update and delete, or the counting overload. A null pattern in LIKE has no obvious "IS NULL" meaning, and pattern matching is a different contract. The list-based methods have their own separate problem: a null inside valueList ends up as a null element of selectionArgs. That deserves its own look rather than being folded in here. The comment in query(key, value) about binding the value needs rewording, because a null value is no longer bound at all. The update and delete comments about both-null meaning every row remain true.

A test against a provider with a nullable column should pin down several cases. findFirst(key, null) must return a row whose column is NULL. findLast(key, null, sortBy) must return the last such row in that order. delete(key, null) must return the count of NULL rows and leave non-NULL rows in place. update(key, null, values) must change only the NULL rows. Alongside these, the existing non-null paths should keep matching by equality, and delete(null, null) should still clear the table.

The change is small in behaviour for callers who never pass null. The SQL text and arguments they produce are identical. For callers who do pass null, an error or a silent no-op becomes the match they were asking for.

@@ -287,12 +287,23 @@
     }
 
     /**
+     * Chooses the single-key selection: "key = ?" for a non-null value and "key IS NULL" for a
+     * null one, since a "?" without a bound argument can never match a NULL column.
+     */
+    private String buildSelection(String key, String value) {
+        if (value == null) {
+            return key + " IS NULL";
+        }
+        return key + " = ?";
+    }
+
+    /**
      * 使用某个字段作为查询条件；
      */
     protected synchronized Cursor query(String key, String value) {
-        // The value is passed as a bound argument, not pasted into the SQL; only the key is
-        // concatenated into the selection.
-        String selection = key + " = ?";
+        // A non-null value is passed as a bound argument, not pasted into the SQL; a null value
+        // selects rows where the key column IS NULL. Only the key is concatenated.
+        String selection = buildSelection(key, value);
         String[] selectionArgs = null;
         if (value != null) {
             selectionArgs = new String[1];
@@ -302,7 +313,7 @@
     }
 
     protected synchronized Cursor query(String key, String value, String sortBy) {
-        String selection = key + " = ?";
+        String selection = buildSelection(key, value);
         String[] selectionArgs = null;
         if (value != null) {
             selectionArgs = new String[1];
@@ -395,9 +406,9 @@
     protected synchronized int update(String key, String value, T item) {
         String selection = null;
         // With key and value both null the selection stays null and the update applies to every
-        // row.
+        // row; with only the value null the update applies to rows where key IS NULL.
         if (key != null) {
-            selection = key + " = ?";
+            selection = buildSelection(key, value);
         }
         String[] selectionArgs = null;
         if (value != null) {
@@ -416,7 +427,7 @@
     protected synchronized int update(String key, String value, ContentValues values) {
         String selection = null;
         if (key != null) {
-            selection = key + " = ?";
+            selection = buildSelection(key, value);
         }
         String[] selectionArgs = null;
         if (value != null) {
@@ -455,9 +466,10 @@
 
     protected synchronized int delete(String key, String value) {
         String selection = null;
-        // With key and value both null this deletes every row, like clearTable.
+        // With key and value both null this deletes every row, like clearTable; with only the
+        // value null it deletes rows where key IS NULL.
         if (key != null) {
-            selection = key + " = ?";
+            selection = buildSelection(key, value);
         }
         String[] selectionArgs = null;
         if (value != null) {
